The group header on the team manager screen is rebuilt in full every time the team data logic reports a change. Several reports in a row rebuild it several times, and reports that arrive while the user is on another screen rebuild a header nobody can see. This is wasted work on the main thread.

A burst of reports should cost one rebuild, and a hidden screen none until the user comes back, when the header must be current. The header may update just after the report instead of during it. The department list should refresh exactly as it does now.

The group header is refreshed through onChangedGroupView, which calls mLogic.addGroupView(group_layout, listener) on the spot. Every call does the whole job, with no memory of whether one has just been done or whether anyone can see the result. The comment in init describes this as rebuilding the header, so I take it that the child views are created afresh each time. That is the expensive kind of work on the main thread: new views, then measuring and laying them out.

The callers make repetition likely. TeamManagerLogic calls onChangedGroupView, onNotifyDataSetChanged and onSetFirstSelection on the activity, and init registers its receiver through onRegisterReceiver. Changes therefore probably arrive as broadcasts, and one server sync can plausibly produce several of them close together. That is an inference, but the cost per call is plain from the method body: n requests mean n rebuilds, and only the last one matters.

There are two separate kinds of waste. The first is the burst: requests handled before the screen gets a chance to draw produce headers that are replaced before they are seen. The second is the stopped screen. Nothing in onChangedGroupView looks at the lifecycle, so a request that arrives while another activity covers this one still builds views. Since onRestart currently refreshes only the adapter, the header is right on return precisely because it was rebuilt out of sight each time. If I stop doing that, onRestart has to take over the duty.

My plan is a stale flag plus a posted rebuild. The first request marks the header stale and posts a Runnable on group_layout; further requests see the flag and return. The Runnable calls a private method that clears the flag and then makes the same addGroupView call as today. Because the header is built when the Runnable runs and not when the request is made, it picks up whatever mLogic holds by then, so dropping the later requests loses nothing.

For the stopped screen I keep a second flag, set in onStop and cleared in onRestart. A request made while it is set only marks the header stale. onStop also removes a Runnable that is still queued but leaves the stale flag alone, so a request caught halfway is carried over, and onRestart rebuilds once if anything is owed. I pick onStop over onPause because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and its header should keep updating there. If the screen is destroyed instead of restarted, the owed rebuild simply never happens, which is right.

The tempting extension is to treat onNotifyDataSetChanged the same way, and I decide against it. A ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException if the data changed without a notification. A posted notification could lose the race against a layout pass. The call is also cheap in itself, since it marks the data as changed and requests a layout, and repeated requests already collapse into one pass. So the list keeps its immediate notification, with a comment saying why, and the unconditional refresh in onRestart stays.

Take three requests handled within one main-thread message while the screen is visible. Under the present lines addGroupView runs three times before that message ends. Under the new lines the first request sets the flag and posts, the second and third return at once, and addGroupView runs once when the Runnable comes up. Now take five requests between onStop and onRestart: today that is five rebuilds out of sight, while afterwards it is none during the stop and a single one in onRestart. With no requests in that window, onRestart does not rebuild the header at all, as now.

Start-up needs a little care. init calls mLogic.initData() and then builds the header directly, and initData may itself report a change. That direct build goes through the same private method, so it clears the flag, and a Runnable queued during initData finds nothing to do. The header is still in place when init returns. A Runnable posted before group_layout is attached to its window waits until it is, which is harmless here.

The one visible difference is timing: the header changes shortly after onChangedGroupView returns, so a frame could show the new list under the old header. I accept that. What still has to be checked in TeamManagerLogic is that nothing reads the header's children straight after asking for the change, and that addGroupView clears the old children itself instead of counting on being called once per change. The flags are plain booleans because the method already touches views and so belongs on the main thread.

A test should pin down the number of rebuilds and the final content: several requests in one message give one rebuild showing the latest data, requests while stopped give none until the restart and then exactly one, and a request queued just before onStop is honoured on return. It should also confirm that each onNotifyDataSetChanged call still reaches the adapter before returning.

@@ -2,7 +2,9 @@
  * Hosts the team manager screen: a department ListView backed by TeamManagerAdapter, a group
  * header row, and a menu to create a department or a member. TeamManagerLogic holds the data and
  * server traffic, while the activity only wires views and forwards clicks to it. Its receiver is
- * registered in init and removed in onDestroy.
+ * registered in init and removed in onDestroy. Requests for a new group header are collected: a
+ * burst of them costs one rebuild, and those that arrive while the screen is stopped wait for
+ * onRestart.
  */
 package com.quadalix.cn.teammanager;
 
@@ -26,6 +28,22 @@
 	private TeamManagerListener listener;
 	private TeamManagerAdapter adapter;
 	private LinearLayout group_layout;
+	
+	// True from the first request for a new group header until the header is rebuilt, so further
+	// requests in between add no work.
+	private boolean groupViewStale;
+	// True between onStop and onRestart, while the header cannot be seen.
+	private boolean stopped;
+	
+	private final Runnable groupViewUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// init may have built the header since this was posted.
+			if(groupViewStale){
+				rebuildGroupView();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,21 @@
 		// Refreshes the list when the user returns from another screen, so edits made there show
 		// up.
 		onNotifyDataSetChanged();
+		stopped = false;
+		// Header changes reported while the screen was stopped are caught up here, all at once.
+		if(groupViewStale){
+			rebuildGroupView();
+		}
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		// groupViewStale is left as it is, so a rebuild that was still queued is done in
+		// onRestart.
+		group_layout.removeCallbacks(groupViewUpdate);
 	}
 	
 	@Override
@@ -73,15 +105,31 @@
 		depart_data_list.setAdapter(adapter);
 		mLogic.onRegisterReceiver();
 		mLogic.initData();
-		// Header clicks use the same listener; onChangedGroupView rebuilds the header with it.
-		mLogic.addGroupView(group_layout, listener);
+		// Header clicks use the same listener; every later rebuild passes it again.
+		rebuildGroupView();
 	}
 	
+	// Only asks for a new header; it is built shortly after, from the data held at that time.
 	protected void onChangedGroupView(){
+		
+		if(groupViewStale){
+			return;
+		}
+		groupViewStale = true;
+		if(!stopped){
+			group_layout.post(groupViewUpdate);
+		}
+	}
+	
+	private void rebuildGroupView(){
+		
+		groupViewStale = false;
 		
 		mLogic.addGroupView(group_layout, listener);
 	}
 	
+	// Not put off like the header: the ListView has to hear of changed data before its next
+	// layout.
 	protected void onNotifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
 	}
